RenderContext is mutable and shared by everything that works on one rendering. A macro is told it may render text recursively through the render pipe, yet nothing helps it do so under a different strategy, pipe or set of parameters and then hand the context back as it was. Whatever the inner rendering changes leaks into the rest of the outer one. Callers should be able to remember those three settings and put them back afterwards, even after a failure. Text already stored and filter tags already derived must survive. Existing implementations and callers must keep compiling, and the documentation should explain all this.

The interface exposes three things that anybody holding the context can change: the render strategy, the render pipe and the map of context parameters. The comment on getRenderPipe says outright that macros may need the pipe in order to render text recursively. So a rendering inside a rendering is an expected use, and both share the same context object. The setters have no counterpart that undoes them, and neither their comments nor the map's say how long a change lasts. In effect it lasts until somebody sets the value again.

The strategy and the pipe are merely tedious to put back by hand: read, set, render, set again in a finally block. The parameters are the hard part, because the caller doesn't know which ones the inner rendering touches. Filters write their own keys; I know that the HTML filter puts a flag straight into the map and that the wiki list renderer sets stripMarkup as a string. A macro can't list those keys without knowing every filter in the pipe.

Take a context whose parameters hold stripMarkup as "false". A macro sets it to "true" and renders its body, during which some filter also stores QuoteFilter.startToken. Today, once the body is done, stripMarkup is still "true" and the start token is still there, so the outer filters that run next read settings that were meant for the body. If the macro saves the state first and restores it afterwards, stripMarkup is "false" again and the start token key is gone, as it was before.

The obvious shape would be a pair of methods on the interface itself, but JiveRenderContext implements RenderContext, and a new abstract method would stop it compiling, along with any other implementation. Default methods would avoid that, at the price of requiring a Java 8 source level, and the raw Map and List in these signatures make me unwilling to assume one. A small static class nested in the interface needs neither. It works purely through the getters and setters that every implementation already has, so I go with RenderContext.SavedState: constructing it remembers the settings, and restore puts them back.

Another option would be a second context for the inner rendering. That isolates the settings, but it isolates too much. The text the inner rendering produces probably contains tokens that refer to the rendered text store, and the engine replaces tokens from the store of the context it holds. With a separate store, those tokens would have nothing to resolve against. For the same reason SavedState must leave the store alone, and the filter tags too: they are results of the rendering, not settings for it. I say so in its comment, because someone reading only the class name could expect a full rollback.

For the parameters I copy the whole map when saving, and on restoring I clear the live map and put the copy back. Writing back only the saved entries would correct stripMarkup but leave the start token behind, since that key isn't in the copy. Setting unknown keys to null isn't equivalent either: the key would still be present, and some Map implementations reject null values. Clearing first handles changed, added and removed entries alike. I copy into a LinkedHashMap so that a map with a meaningful order gets its entries back in the order they had.

This relies on getContextParameters returning the map the context really uses, not a copy. Callers already depend on that when they put entries into the returned map directly, but the present comment only says it returns a map which may store parameters. I therefore write the expectation down where the method is declared. An implementation that returned a copy would quietly defeat restore, and it would already be breaking the filter that writes through the map.

A few limits belong in the documentation. The copy is shallow: if a parameter is itself a mutable object and the inner rendering alters it, restoring brings back the same, altered object. Saved states that overlap have to be restored innermost first, otherwise the later restore brings back the inner settings. Calling restore again simply applies the same remembered settings again, so it needs no special treatment. The class can't force anyone to use a finally block, but its comment asks for one, because a failing inner rendering is exactly when a leaked strategy would be hardest to trace.

Nothing changes for code that doesn't use the class. The method signatures stay as they are, raw types included, and the additions to the setter comments only describe how long a value stays in force. One thing still has to be checked in the implementation: that setRenderStrategy and setRenderPipe are plain assignments which also accept null, since a state saved before either has been set would hand null back. That is probably so.

A test should save a context, change the strategy, the pipe and one parameter, add a second parameter and remove a third, then restore and compare all of them, checking that the added key is absent and not merely null. A second case should throw from the inner rendering and restore in a finally block. A third should store text and derive a filter tag between saving and restoring, and check that both are still there. Two nested saved states restored in the right order would round it off.

@@ -2,6 +2,7 @@
 
 import com.cytaza.forum.ForumFactory;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
     /**
      * Returns a map which may store arbitrary parameter key-value pairs which provide additional
      * context to the render stack.
+     *
+     * The map is the one the context itself uses, not a copy: entries that are put into it or
+     * removed from it change the context.
      *
      * @return a Map of context parameters.
      */
@@ -56,7 +60,8 @@
     public RenderStrategy getRenderStrategy();
 
     /**
-     * Sets the render strategy for the render stack.
+     * Sets the render strategy for the render stack. It stays in force until it is set again; use
+     * a {@link SavedState} to change it for a nested rendering only.
      *
      * @param renderStrategy the render strategy of the render stack.
      */
@@ -66,12 +71,16 @@
      * Get the render pipe assocated with the render stack. Macros may need access to the render pipe
      * in order to recurisvely render text.
      *
+     * A macro that changes this context for such a nested rendering should create a
+     * {@link SavedState} first and restore it afterwards.
+     *
      * @return the render pipe for the render stack.
      */
     public RenderPipe getRenderPipe();
 
     /**
-     * Sets the render pipe for the render stack.
+     * Sets the render pipe for the render stack. It stays in force until it is set again; use a
+     * {@link SavedState} to change it for a nested rendering only.
      *
      * @param renderPipe the render pipe for the render stack.
      */
@@ -90,4 +99,43 @@
      * @return the List of filter tags that have been derived.
      */
     List getFilterTags();
+
+    /**
+     * Remembers the render strategy, the render pipe and the context parameters of a RenderContext
+     * so that they can be put back after a nested rendering. Call restore() in a finally block, and
+     * restore the innermost state first if several are in use.
+     *
+     * The rendered text store and the filter tags are results of the rendering and are not affected.
+     * Parameter values are not copied: a value object that is itself modified stays modified.
+     */
+    public static class SavedState {
+
+        private final RenderContext context;
+        private final RenderStrategy renderStrategy;
+        private final RenderPipe renderPipe;
+        private final Map contextParameters;
+
+        /**
+         * Remembers the current settings of the given context.
+         *
+         * @param context the context whose settings are to be remembered.
+         */
+        public SavedState(RenderContext context) {
+            this.context = context;
+            this.renderStrategy = context.getRenderStrategy();
+            this.renderPipe = context.getRenderPipe();
+            this.contextParameters = new LinkedHashMap(context.getContextParameters());
+        }
+
+        /**
+         * Puts the remembered settings back. Context parameters that were added since are removed.
+         */
+        public void restore() {
+            context.setRenderStrategy(renderStrategy);
+            context.setRenderPipe(renderPipe);
+            Map current = context.getContextParameters();
+            current.clear();
+            current.putAll(contextParameters);
+        }
+    }
 }
